The banner ignores several situations without any trace, which makes misconfiguration hard to spot. A setSelection outside the adapter does nothing. The timer keeps ticking at the last position without moving. A swipe past either end only springs back. Most importantly, when the real page count was never given, the indicator and the "i/n" text are driven by the adapter's endless count and show meaningless page numbers. Each of these should leave a log trace: warnings for misconfiguration, and opt-in debug detail for page switches, child rebuilding, timer ticks and rejected swipes.

ViewFlow works silently today. switchTo returns at once when the adapter is missing or the position lies outside 0 to getCount() - 1. The auto-flow runnable does nothing and reposts itself when mCurrent + 1 is not below the count. onTouchEvent springs back whenever the computed target is out of range. None of these paths leaves a trace. When a page does not turn or the counter looks wrong, logcat gives nothing to go on.

The most serious gap is in how the page is computed. switchTo takes realCount as mChilds when that is positive and falls back to mAdapter.getCount() otherwise. The class javadoc says the adapters report Integer.MAX_VALUE rows. With mChilds left at 0, realCount is therefore Integer.MAX_VALUE, and the page equals the raw position. I know one caller that calls setmSideBuffer with the number of advertisements, and its comment calls that the real image count. It never calls setChilds, then selects size * 1000. With four ads, that caller selects position 4000. realCount becomes 2147483647 and page becomes 4000, so the indicator is told about page 4000 of a four-dot row. Today nothing tells the developer that setChilds was forgotten. After the change, the first switch in that state logs one warning. The warning names the position, the page it produced and the count used, and says that setChilds was not called.

That warning must fire once and not on every switch. In that caller the timer switches every 6000 ms, so a per-switch warning would flood the log for as long as the banner is on screen. I add a private boolean that records that the warning has been given. A one-time warning is enough to point at the missing call. I do not reset the flag in setChilds or setAdapter, because a view whose configuration was wrong once only needs to say so once.

For the remaining paths I separate misconfiguration from normal flow. switchTo receiving an out-of-range position can only come from setSelection or another outside caller, because the runnable and onTouchEvent both check the range before calling it. A rejected setSelection is a caller mistake, so it is logged with Log.w. The message says whether no adapter was set or what the count was. For setSelection(-1), that reads "switchTo(-1) ignored: adapter count is 2147483647".

The idle timer tick, the rejected swipe, each successful switch and each rebuild of children are routine. They are logged with Log.d behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages and their string concatenation cost nothing in normal runs. Someone debugging can still switch them on for the tag "ViewFlow" without rebuilding. I considered a boolean debug constant in the class instead. The isLoggable check is the platform's own switch and needs no code change to enable, so I prefer it.

In fillViews the useful diagnostic is the buffered range and how many views were reused. A large mSideBuffer, such as the ad count in the caller above, silently multiplies the number of getView calls. The line reads "laid out positions F..L around C, reused R of N". Counting reuse needs an else branch on the existing null check: when old.get(p) already holds a view, the counter goes up. Nothing else in the loop changes. The log sits inside the getCount() > 0 branch, so last is defined there. For a switch from 5 to 6 with a buffer of 1, the reuse path keys the old children at 4, 5 and 6. The new range is 5..7, so the line reports 2 reused of 3. A data-set change calls fillViews(false) and always reports 0 reused.

In onTouchEvent the spring-back branch also runs when the finger stayed within a quarter of the width. That is ordinary, so I log only when target differs from mCurrent, meaning the swipe was long enough but pointed outside the adapter. At width 480 and scrollX -130 on position 0, the target is -1. That is rejected, and the debug line records the target and the dx 130 px... more exactly dx -130, from which the page springs back.

The runnable's comment already says it keeps ticking without moving at the last position. I extend it to mention the debug trace, so that it stays accurate. The message covers the null-adapter case separately, because mAdapter.getCount() cannot be called then.

Nothing a caller sees changes. Return values, the text set on the TextView, the page passed to the indicator, the scroll behaviour and the timer all stay as they are. The only additions are the android.util.Log import, a TAG constant and the warn-once flag. A test should pin down three things. A ViewFlow with an endless adapter and no setChilds logs the warning exactly once across several setSelection calls. After setChilds(3), setSelection(7) still sets "2/3" and logs no warning. setSelection(-1) leaves mCurrent unchanged and emits the ignored-position warning.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,13 @@
  * "i/n" text is the position modulo the real count (setChilds).
  */
 public class ViewFlow extends AdapterView<Adapter> {
+
+	private static final String TAG = "ViewFlow";
+	/**
+	 * Set after the first warning that the real count was never given, so the timer does not
+	 * repeat it on every switch.
+	 */
+	private boolean mWarnedNoChilds;
 
 	public interface ViewSwitchListener {
 		public void onSwitched(View view, int position);
@@ -74,9 +82,12 @@
 		@Override
 		public void run() {
 			// Advances only when a next position exists; at the last position the runnable still
-			// reposts itself and keeps ticking without moving.
+			// reposts itself and keeps ticking without moving, leaving a debug trace of the idle tick.
 			if (mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
 				switchTo(mCurrent + 1, true);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "auto flow tick without a next page: current=" + mCurrent + " count="
+						+ (mAdapter == null ? "no adapter" : String.valueOf(mAdapter.getCount())));
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -171,6 +182,8 @@
 		// Positions outside the adapter are ignored, so a swipe past either end falls to the
 		// spring-back in onTouchEvent.
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			Log.w(TAG, "switchTo(" + position + ") ignored: "
+					+ (mAdapter == null ? "no adapter set" : "adapter count is " + mAdapter.getCount()));
 			return;
 		}
 		int old = mCurrent;
@@ -192,6 +205,16 @@
 		// With 3 real pages and position 7, page is 1 and the text reads "2/3".
 		int realCount = mChilds > 0 ? mChilds : mAdapter.getCount();
 		int page = position % realCount;
+		if (mChilds <= 0 && realCount == Integer.MAX_VALUE && !mWarnedNoChilds) {
+			// An endless adapter without setChilds turns the raw position into the page number.
+			mWarnedNoChilds = true;
+			Log.w(TAG, "setChilds was not called; position " + position + " gives page " + page
+					+ " of the adapter count " + realCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "switched " + old + " -> " + position + " (page " + (page + 1) + "/" + realCount
+					+ (animate ? ", animated" : "") + ")");
+		}
 		if (mTextView != null) {
 			mTextView.setText((page + 1) + "/" + realCount);
 		}
@@ -223,14 +246,21 @@
 			// The sum is done in long because mCurrent plus the buffer can pass Integer.MAX_VALUE
 			// when the adapter reports that count.
 			int last = (int) Math.min(mAdapter.getCount() - 1L, (long) mCurrent + Math.max(1, mSideBuffer));
+			int reused = 0;
 			for (int p = mFirstPosition; p <= last; p++) {
 				View child = old.get(p);
 				if (child == null) {
 					child = mAdapter.getView(p, null, this);
+				} else {
+					reused++;
 				}
 				// The final true skips a layout request for each child; the single requestLayout
 				// below covers them all.
 				addViewInLayout(child, -1, generateDefaultLayoutParams(), true);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "laid out positions " + mFirstPosition + ".." + last + " around " + mCurrent
+						+ ", reused " + reused + " of " + (last - mFirstPosition + 1));
 			}
 		}
 		requestLayout();
@@ -338,6 +368,9 @@
 				switchTo(target, true);
 			} else {
 				// Without a valid switch the page slides back from dx to scroll 0.
+				if (target != mCurrent && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "swipe to " + target + " is outside the adapter; springing back from " + dx);
+				}
 				mScroller.startScroll(dx, 0, -dx, 0);
 				invalidate();
 			}
